ISRESERVE on the department list query behaves differently depending on how it is set. The six-argument constructor keeps only "1" and leaves the field null for "0", but the setter stores "0" as it stands, so the same choice can produce two different requests. The constructor also throws a NullPointerException when a caller has no value and passes null. ISRESERVE should follow one rule everywhere: "1" is kept, and anything else, null included, leaves the field null without an exception. Setting such a value later should clear an earlier "1". Other fields must come out as today.

The six-argument constructor and the setter disagree about what ISRESERVE may hold. The constructor assigns the field only inside a check that the argument equals "1", so every other string leaves it null. The setter assigns whatever it is given. Both end in the same field, and getISRESERVE returns that field untouched, so a reader of the bean sees a result that depends on the route the value took and not on the value itself.

Take "0" as the example. Building the bean with the six arguments "330783", "0", "6", "2", "0", "0" gives a null ISRESERVE today. Starting from a bean with nothing set and calling setISRESERVE("0") gives the string "0". A caller who moves from one style to the other while keeping the same values probably ends up sending a different query, and nothing in the signatures hints at it.

The second fault sits in the same condition. It calls equals on the argument, so a null ISRESERVE throws a NullPointerException before the constructor finishes. Yet null is exactly what the class itself uses for an unset field, and the five-argument constructor leaves ISRESERVE null on purpose. Passing null to the longer constructor is the natural way to say the same thing, and today it is the one way that fails.

I have to pick which of the two behaviours is the right one. The constructor carries a deliberate condition and the class comment describes it as the rule, whereas the setter is a plain assignment that looks as though nobody thought about the question. Letting the constructor keep "0" would also make the two agree, but it would change what existing six-argument calls produce. So I take the constructor's rule as the intended one and bring the setter to it.

I put the rule in one small private static method that returns the value when it is "1" and null otherwise, with the comparison written from the literal so that null is harmless. The constructor and the setter both assign its result. The alternative is to repeat the condition in the setter, but two copies of a rule can drift apart, and two routes that disagree are precisely the situation I want to leave behind.

Having the constructor call setISRESERVE would also share the rule, but the setter is public and can be overridden, and calling an overridable method from a constructor lets a subclass run before its own fields are ready. A static helper avoids that. I also keep the "1" as a literal inside the helper instead of adding a constant to the class: beans like this are probably turned into request parameters by walking their fields, and an extra field is a risk I do not need.

With the longest constructor accepting null, the shorter ones no longer need their own assignments. The five-argument one can pass its values on with null for ISRESERVE, and the four-argument one can pass its values on with null for RESERVEONE. That leaves a single constructor that assigns fields and decides about ISRESERVE. It also exercises the null case on an ordinary path, which today would be impossible because such a hand-over would throw.

The results of those two stay what they are. Calling the four-argument form with "330783", "1", "1000", "0" gives AREAID "330783", PAGENO "1", PAGESIZE "1000" and SFYDSB "0" under the present assignments, with RESERVEONE and ISRESERVE null. After the hand-over the same four values land in the same four fields and the other two are null. The order matters here, since all parameters are strings: RESERVEONE comes before SFYDSB, so the null has to go in fourth place, and the compiler would not notice a swap.

The setter gains one effect worth stating. On a bean where ISRESERVE is "1", setISRESERVE("0") today replaces it with "0"; afterwards it replaces it with null. So the helper has to return null, and the setter has to assign it, instead of skipping the assignment when the value is not "1". Skipping would leave the old "1" in place, and a reused bean would keep a value its caller has just tried to switch off.

The match stays exact, as it is in the constructor now. A value such as " 1" or "true" is not "1" and ends up null. I do not trim or convert, because the constructor never has, and widening what counts as "1" would be a new decision and not a repair. The empty string is likewise treated as unset, which the constructor already does and the setter currently does not.

The consequence for callers is limited to setISRESERVE with something other than "1" and to the six-argument constructor with null, which will no longer throw. The callers I know of build the bean with the four-argument form or fill it through setters such as setPAGENO, setPAGESIZE and setRESERVEONE, and those values are not touched. Whether any code passes "0" to setISRESERVE and relies on that string being sent still has to be checked, since for such a caller the request would now carry no value in that field.

The comments have to move along with the code. The class comment presents the "1" check as something special to the six-argument constructor, and the remark inside that constructor says null throws; both become false. I state the rule once at the top for every path, note it beside the ISRESERVE sample value, and describe the parameter on the constructor and the setter. The remark that the four-argument constructor leaves RESERVEONE and ISRESERVE null remains true as it stands.

A test should pin the rule on both routes with the same inputs: "1" gives "1", while "0", the empty string and null give null, with no exception from the constructor. It should also set "1" and then "0" on one bean and expect null. For the shorter constructors I would use a distinct value for every argument and check each getter, because that is the only thing that catches two strings handed over in the wrong order.

@@ -1,9 +1,12 @@
 /*
  * Builds the paged query parameters for a department list request. All values are strings and any
  * field left unset stays null. The three argument constructors fill different subsets: the
- * six-argument one stores ISRESERVE only when it is "1", the five-argument one leaves ISRESERVE
- * null, and the four-argument one leaves RESERVEONE null as well. XZXK and PROVEFLAG are filled
- * only through setters.
+ * six-argument one takes every field up to ISRESERVE, the five-argument one leaves ISRESERVE null,
+ * and the four-argument one leaves RESERVEONE null as well. XZXK and PROVEFLAG are filled only
+ * through setters.
+ *
+ * ISRESERVE follows one rule on every path: the constructors and setISRESERVE keep "1" and turn
+ * any other value, null included, into null.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -15,7 +18,7 @@
      * PAGESIZE : 6
      * RESERVEONE :   select1这个参数有服务范围 2 便民咨询 3 失信课堂 4 视频培训
      * SFYDSB : 0   是否一段式审批
-     * ISRESERVE : 1
+     * ISRESERVE : 1   only "1" is kept, any other value leaves the field null
      */
 
     private String AREAID;
@@ -34,6 +37,12 @@
     public DepartmentSendBean() {
     }
 
+    /**
+     * Fills every field except XZXK and PROVEFLAG. The shorter constructors end up here.
+     *
+     * @param ISRESERVE "1" to set the field; any other value, null included, leaves it null, the
+     *                  same as with setISRESERVE
+     */
     public DepartmentSendBean(String AREAID , String PAGENO , String PAGESIZE , String RESERVEONE ,
                               String SFYDSB , String ISRESERVE) {
         this.AREAID = AREAID;
@@ -41,30 +50,19 @@
         this.PAGESIZE = PAGESIZE;
         this.RESERVEONE = RESERVEONE;
         this.SFYDSB = SFYDSB;
-        // equals is called on the argument, so passing null throws NullPointerException. Any value
-        // other than "1", such as "0", leaves the field null instead of storing "0".
-        if (ISRESERVE.equals("1")) {
-            this.ISRESERVE = ISRESERVE;
-        }
+        this.ISRESERVE = reserveOrNull(ISRESERVE);
     }
 
     public DepartmentSendBean(String AREAID , String PAGENO , String PAGESIZE ,
                               String RESERVEONE , String SFYDSB) {
-        this.AREAID = AREAID;
-        this.PAGENO = PAGENO;
-        this.PAGESIZE = PAGESIZE;
-        this.RESERVEONE = RESERVEONE;
-        this.SFYDSB = SFYDSB;
+        this(AREAID , PAGENO , PAGESIZE , RESERVEONE , SFYDSB , null);
     }
 
     /**
      * RESERVEONE and ISRESERVE stay null with this constructor.
      */
     public DepartmentSendBean(String AREAID , String PAGENO , String PAGESIZE , String SFYDSB) {
-        this.AREAID = AREAID;
-        this.PAGENO = PAGENO;
-        this.PAGESIZE = PAGESIZE;
-        this.SFYDSB = SFYDSB;
+        this(AREAID , PAGENO , PAGESIZE , null , SFYDSB);
     }
 
 
@@ -72,8 +70,28 @@
         return ISRESERVE;
     }
 
+    /**
+     * Keeps "1" and stores null for any other value, as the six-argument constructor does.
+     * Passing "0" or null therefore clears a "1" that was set earlier.
+     *
+     * @param ISRESERVE "1" to set the field, anything else to leave it unset
+     */
     public void setISRESERVE(String ISRESERVE) {
-        this.ISRESERVE = ISRESERVE;
+        this.ISRESERVE = reserveOrNull(ISRESERVE);
+    }
+
+    /**
+     * The one place that decides what ISRESERVE may hold. The match is exact: values such as "0",
+     * the empty string or " 1" all count as unset.
+     *
+     * @param value the value handed in by a caller, may be null
+     * @return "1" if the value is "1", otherwise null
+     */
+    private static String reserveOrNull(String value) {
+        if ("1".equals(value)) {
+            return value;
+        }
+        return null;
     }
 
     public String getAREAID() {
